A send-money request can only be given values all at once, through a constructor with eight positional arguments: five ints and three strings. Swapping two values of the same type compiles without complaint. The no-argument form is no way around this, because code in other packages cannot put anything into it afterwards, so it always carries zeros and nulls.

Callers should be able to start from an empty request and give it any of the eight values by name, in any order, leaving the rest as they are. Both existing ways of creating a request must behave as they do today.

The request carries eight values, and the constructor is the only way for most of the program to supply them. Its comment lists amount, cardIndex, payType, payNum and reqId as ints, and recPhone, recName and comment are strings. So there are five arguments of one type and three of another, told apart only by where they stand. The compiler accepts any exchange within either group.

That is more than a theoretical worry for something that describes a payment. The presenter that confirms a transfer passes sum, name, phone, message as its first arguments, while the constructor declares amount, recPhone, recName, comment. Whether those variables really hold what their names suggest still has to be checked, and I do not intend to alter what that call produces. It does show how little the call site says about which slot a value lands in.

The no-argument form looks like the natural alternative, but it goes nowhere. Its comment says that it leaves int zeros and null strings, and the only writers of the private fields are static package-private helpers. Code in another package can create the empty request and then do nothing more with it. The communication test presenter, which lives under the fragments packages, does exactly that, so what it sends can hold only blanks.

What I want is one public method per value on the request itself: withAmount, withRecPhone, withRecName, withComment, withCardIndex, withPayType, withPayNum and withReqId. Each hands its argument to the matching helper along with the request's own vars, then returns the same request so that calls can be chained. The value's name then appears right beside it at the call site, and order no longer matters.

I considered simply making the static helpers public. That would be shorter, but they need the vars object as their first argument, so callers would also need access to that object, and every line would repeat it. A separate builder class is the other candidate. It would hold a second set of the same eight values only to pass them into the positional constructor, which brings back the ordering risk in one more place. Going through the existing helpers keeps the header's statement true that they alone write the private fields.

Take an example. Today, new Interface319Request() gives amount 0, recPhone null and reqId 0, and a caller in another package has no means of changing any of them. With the new methods, new Interface319Request().withReqId(7).withAmount(500).withRecPhone("100200") gives amount 500, recPhone "100200" and reqId 7, while recName and comment stay null and cardIndex, payType and payNum stay 0. Calling the same three methods in a different order gives the same result. With the constructor, passing "Ann" and then "100200" as the second and third arguments puts "Ann" into recPhone, today and afterwards alike; withRecName("Ann") cannot go astray in that way.

There are a few edges to settle. The methods change the request they are called on rather than producing a new one, and the with prefix is sometimes read as promising a copy, so the comment has to say so plainly. Calling the same method twice keeps the last value. The methods also work on a request made with the full constructor, where they replace just the one value. A partly filled request is allowed, and nothing checks for completeness: a caller who forgets the amount ends up with 0, which is what the empty form already holds. I prefer not to add a check, because the empty form is in use and I do not know which combinations the server accepts.

No field is added or renamed in the vars class, which matters because the request is probably turned into JSON from its fields. Methods on the outer class should not show up in that output. Four comments need attention as well. The header should mention both routes for other packages, the eight-argument constructor should point to the named route, the no-argument comment should say that its blanks last only until something is set, and the note on the helpers should no longer present the constructor as the sole example of passing vars explicitly.

A test should fill an empty request through all eight methods with distinct values, serialise it, and compare the result with a request built by the constructor from the same values. Distinct numbers for the five ints are important, since equal ones would hide a method wired to the wrong helper. A second case should set only the amount and confirm that everything else remains zero or null, and a third should confirm that each method returns the very instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Request holding eight values in vars, set through static package-private helpers that take the
- * target vars object first; those helpers are the only writers of the private fields.
+ * target vars object first; those helpers are the only writers of the private fields. Code in other
+ * packages fills a request through the constructor or, one value at a time, the with methods.
  */
 package com.elvevo.app.models.requests;
 
@@ -9,7 +10,8 @@
 
     /**
      * All eight values are copied as given; amount, cardIndex, payType, payNum and reqId are ints,
-     * so no fractional amount can be sent.
+     * so no fractional amount can be sent. Values of the same type are told apart only by their
+     * position here; the with methods name each value instead.
      */
     public Interface319Request(int amount, String recPhone, String recName,
                                String comment, int cardIndex, int payType,
@@ -26,10 +28,54 @@
 
     /**
      * The no-argument form leaves vars with int zeros and null strings, since none of its fields
-     * is set.
+     * is set here. Each value stays that way until its with method is called.
      */
     public Interface319Request() {
 
+    }
+
+    /**
+     * Each with method sets one value on this request itself, not on a copy, and returns this
+     * request so that calls can be chained in any order. The other values are left as they are.
+     */
+    public Interface319Request withAmount(int amount) {
+        Interface319Vars.setAmount(vars, amount);
+        return this;
+    }
+
+    public Interface319Request withRecPhone(String recPhone) {
+        Interface319Vars.setRecPhone(vars, recPhone);
+        return this;
+    }
+
+    public Interface319Request withRecName(String recName) {
+        Interface319Vars.setRecName(vars, recName);
+        return this;
+    }
+
+    public Interface319Request withComment(String comment) {
+        Interface319Vars.setComment(vars, comment);
+        return this;
+    }
+
+    public Interface319Request withCardIndex(int cardIndex) {
+        Interface319Vars.setCardIndex(vars, cardIndex);
+        return this;
+    }
+
+    public Interface319Request withPayType(int payType) {
+        Interface319Vars.setPayType(vars, payType);
+        return this;
+    }
+
+    public Interface319Request withPayNum(int payNum) {
+        Interface319Vars.setPayNum(vars, payNum);
+        return this;
+    }
+
+    public Interface319Request withReqId(int reqId) {
+        Interface319Vars.setReqId(vars, reqId);
+        return this;
     }
 
     public static class Interface319Vars {
@@ -44,7 +90,8 @@
 
         /**
          * These are static rather than instance setters, so code in the package must pass the vars
-         * object explicitly, as the constructor does with its own instance.
+         * object explicitly, as the constructor and the with methods do with the request's own
+         * instance.
          */
         static void setAmount(Interface319Vars target, int amount) {
             target.amount = amount;
